In `CashOrderViewModel`, storing a value and publishing what depends on it are separate steps that every handler spells out by hand. Account, amount, date and division each need their own `validateNext()` call. The limits need the account picker behavior rebuilt in both branches of `init`, and the chosen branch needs two LiveData updates. If one follow-up is forgotten, the screen silently goes stale. Make each of these values carry its own follow-up, stated once, so that handlers only store the value. What the screens observe, and the order in which they observe it, must stay the same.

The view model keeps what the user has entered in private fields and exposes the consequences through LiveData. Today the link between the two exists only as a convention. `onAccountSelected` and `onAmountEntered` assign a field and then call `validateNext()`, `onDateSelected` does the same with a LiveData update in between, and the division observer repeats the pattern inside `doOnNext`. That is four copies of the same rule: after storing a form value, recalculate `nextValidate`.

The limits follow the same pattern. When the launcher brings none, the `doOnSuccess` handler assigns `limits` and then builds a `CashOrderAccountPickerBehavior` from `launcher.productId` and `limits`. When the launcher does bring them, the `else` branch assigns `limits` and builds the identical object. If the way the behavior is built ever changes, both places have to change together, and nothing in the code enforces that.

The branch is handled in only one place, so nothing is duplicated there, but it has the same weakness. `onBranchSelected` stores the branch, closes the picker, and then derives `selectedBranch` and `confirmValidate` from it. A second place that assigned `branch` would have to remember both updates. I want one rule for all the stored values here, so the branch belongs with the others.

The standard library already offers what I need. `Delegates.observable` runs a callback after each assignment, once the property holds the new value. For `limits` the callback publishes the picker behavior, and for `branch` it publishes the address and the confirm flag. The four form values share one callback, so a small generic helper, `validated`, creates their delegates. Without the helper, the same lambda would appear four times in the field declarations, which would only move the duplication.

I considered hand-written property setters. They would work, but each of the four form values would need its own setter block with the same two statements. An `applyLimits` function would also cover the two branches of `init`, but it would leave a bare `limits` field that can still be assigned without the picker being updated. Grouping the form values into one immutable state object is cleaner in theory, yet it would touch every place that reads them, which is too much for this problem.

The timing of the callback matters. An observable delegate calls back on every assignment, including one that stores an equal value. That matches the present handlers, which call `validateNext()` unconditionally. `Delegates.vetoable`, or a comparison before notifying, would change how often `nextValidate` emits, so I avoid both. The initial value passed to the delegate triggers no callback, so constructing the view model does not emit `nextValidate` merely because the fields receive their defaults.

Declaration order matters too, because Kotlin runs property initializers and `init` blocks from top to bottom. The LiveData properties are declared above these fields, and the fields are declared above `init`. When `init` assigns `launcher.limits`, the delegate already exists and `accountPickerBehavior` is ready to receive the value. The `validated` helper is called during construction, but it only creates the delegate and does not touch the form state.

Two handlers need care with ordering. Take `onDateSelected("05.03.2024")`. Today it stores `date`, emits "05.03.2024" through `selectedDate`, and then validates. If I simply dropped the last call, the assignment would validate before `selectedDate` emitted, and observers would see the two updates in reverse. So the new handler sets `selectedDate` first and then stores `date`, which triggers the validation. Observers still get "05.03.2024" first and the recalculated `nextValidate` second. The division observer gets the same treatment: the name is published first, and then the id is stored.

For the branch, take `onBranchSelected(null)`. Today the picker closes, `selectedBranch` becomes null and `confirmValidate` becomes false. In the new version the picker closes first, and then assigning null makes the callback publish the same null and the same false. With a real branch, the callback publishes its `address` and then true. Storing the value after `onBackPressed()` keeps both emissions after the screen closes, as they are now.

The one thing that does shift is when the private fields are written: `date` and `divisionId` are stored after their display text goes out, and `branch` is stored after the back press. This would matter only if an observer of `selectedDate` or `selectedDivision`, or something triggered by the back press, synchronously called back into a method that reads those fields. That is improbable, since those observers most likely just update text, but it is worth checking in the fragments. The public functions keep their signatures, so `CashOrderFragment` can go on passing accounts and amounts to `onAccountSelected` and `onAmountEntered` exactly as it does today.

The properties keep the types they have now. `account`, `divisionId`, `date` and `branch` stay nullable, `amount` stays a `Double` starting at 0.0, and `limits` stays a `List<CashOrderLimit>` that starts empty. The nullable delegates need explicit type arguments, because a bare null would not tell the compiler which type is meant. The only new imports are `Delegates` and `ReadWriteProperty`, both from the Kotlin standard library.

A test should pin the contract down rather than the mechanism. With launcher limits present, `accountPickerBehavior` should receive exactly one value during construction, and with an empty launcher list it should receive one after the limits request succeeds. Calling `onAmountEntered(5000.0)` twice should emit `nextValidate` twice. Selecting a date should produce the `selectedDate` emission before the `nextValidate` one, and the division stream should publish the name before validating. Selecting a branch and then null should leave `selectedBranch` null and `confirmValidate` false.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import java.math.BigDecimal
 import java.util.Calendar
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.data.model.entity.Amount
 import kz.landavo.starbanking.ui.base.StrongViewModel
@@ -57,15 +59,27 @@
     private val cashOrderMapper = CashOrderMapper()
     /**
      * Per-currency limits that onNext looks up by the account's currency; the list stays empty
-     * until init fills it.
-     */
-    private var limits: List<CashOrderLimit> = emptyList()
-
-    private var account: AccountItemDvo? = null
-    private var amount = 0.0
-    private var divisionId: String? = null
-    private var date: String? = null
-    private var branch: BankBranchDvo? = null
+     * until init fills it. Each assignment also publishes a picker behavior built from the new
+     * limits.
+     */
+    private var limits by Delegates.observable(emptyList<CashOrderLimit>()) { _, _, newLimits ->
+        accountPickerBehavior.value = CashOrderAccountPickerBehavior(launcher.productId, newLimits)
+    }
+
+    // The four values that validateNext checks. Assigning any of them recalculates nextValidate,
+    // so the code that stores a value does not call validateNext itself.
+    private var account by validated<AccountItemDvo?>(null)
+    private var amount by validated(0.0)
+    private var divisionId by validated<String?>(null)
+    private var date by validated<String?>(null)
+
+    /**
+     * Each assignment publishes the branch address and enables confirm only when a branch is set.
+     */
+    private var branch by Delegates.observable<BankBranchDvo?>(null) { _, _, newBranch ->
+        selectedBranch.value = newBranch?.address
+        confirmValidate.value = newBranch != null
+    }
 
     /**
      * On the API path, doFinally starts the division load after success or failure, so the
@@ -79,26 +93,28 @@
             progress.value = true
             val single = accountsInfoUseCase.getCashOrderLimits()
                 .scheduleOnApi()
-                .doOnSuccess {
-                    limits = cashOrderMapper.mapCashOrderLimitDto(it)
-                    accountPickerBehavior.value = CashOrderAccountPickerBehavior(launcher.productId,limits) }
+                .doOnSuccess { limits = cashOrderMapper.mapCashOrderLimitDto(it) }
                 .doFinally { loadSelectedDivision() }
             single.bindSubscribe(tag="getCashOrderLimits")
         } else {
             limits = launcher.limits
-            accountPickerBehavior.value = CashOrderAccountPickerBehavior(launcher.productId,limits)
             loadSelectedDivision()
         }
     }
 
+    /**
+     * Delegate for a form value that takes part in validateNext. The check runs after every
+     * assignment, even when the value is unchanged, but not for the initial value.
+     */
+    private fun <T> validated(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> validateNext() }
+
     fun onAccountSelected(account: AccountItemDvo?) {
         this.account = account
-        validateNext()
     }
 
     fun onAmountEntered(amount: Double) {
         this.amount = amount
-        validateNext()
     }
 
     /***
@@ -134,9 +150,9 @@
     }
 
     fun onDateSelected(dateSelect: String) {
+        // The text is published first, because storing the date recalculates nextValidate.
+        selectedDate.value = dateSelect
         date = dateSelect
-        selectedDate.value = dateSelect
-        validateNext()
     }
 
     fun onNext(){
@@ -184,12 +200,10 @@
      */
 
     fun onBranchSelected(branchDvo: BankBranchDvo?) {
-        // The picker screen is closed whether or not a branch was chosen, and confirm is enabled
-        // only when a branch is set.
-        this.branch = branchDvo
+        // The picker screen is closed whether or not a branch was chosen. Storing the branch
+        // afterwards publishes its address and the confirm flag.
         withActivity { it.onBackPressed() }
-        selectedBranch.value = branch?.address
-        confirmValidate.value = branchDvo != null
+        branch = branchDvo
     }
 
     /***
@@ -207,9 +221,10 @@
                 // Only the first division of each emission is used. An empty emission leaves the
                 // previous division in place but still clears progress.
                 it.firstOrNull()?.let {
+                    // The name is published first, because storing the id recalculates
+                    // nextValidate.
+                    selectedDivision.value = it.name
                     divisionId = it.id
-                    selectedDivision.value = it.name
-                    validateNext()
                 }
                 // The stream keeps emitting, so the loader is hidden again after each database
                 // update.
